The clip screen hides its progress spinner as soon as the view model reports Ready, even if the player is still buffering the video. On a slow connection the user sees a still picture with no sign of activity. Keep the spinner up until the clip can actually play, including when playback stalls midway.

The spinner currently follows only the view model. ClipPlayState.Loading makes progressBar visible and ClipPlayState.Ready sets it to GONE, whatever the player is doing. Ready probably means that the clip's address is known, not that any video has arrived, so the wait for the first frames goes unannounced. The player listener in initPlayer only overrides onPlayerError, so a stall in the middle of a clip never reaches the spinner either.

The player already knows when it is short of data, through Player.STATE_BUFFERING, so I want the spinner to depend on both sources. It should show while the view model is loading or while the player is buffering. Setting the visibility straight from the listener would be shorter, but a player that reaches STATE_READY during a Loading state would then hide a spinner that the view model still wants. I therefore remember in isClipLoading whether the last of these two states was Loading, and let one function, updateSpinner, decide for every caller.

Take a Ready state that arrives while the player is in STATE_BUFFERING. Today progressBar becomes GONE at once. With the new code it stays VISIBLE, and onPlaybackStateChanged hides it when the player moves to STATE_READY. A Ready state that carries no media URI or seek and arrives while the player is already in STATE_READY gives GONE both before and after. Loading gives VISIBLE in both versions, whatever the player's state. If playback fails, the player goes to STATE_IDLE, so the spinner does not hang, and STATE_ENDED hides it too.

A seek can also put the player briefly into STATE_BUFFERING, so the spinner may flash after a rewind, which is an honest signal. The rewind button keeps its present rule: disabled in Loading and enabled in Ready, even during buffering. The comment saying that Ready reverses both effects of Loading has to be reworded. A test should pin down the combinations of Loading or Ready with a buffering or ready player, and a stall that begins and ends without a new view model state.

@@ -435,9 +435,10 @@
                             // Applies the sound state
                             applySoundState(state.hasSoundOn())
 
-                            // Loading state shows the spinner and disables rewind, and Ready
-                            // reverses both.
-                            binding.progressBar.visibility = View.GONE
+                            // Loading state shows the spinner and disables rewind. Ready enables
+                            // rewind, but the spinner stays while the player is buffering.
+                            isClipLoading = false
+                            updateSpinner()
                             playerBinding.playerControls.rewindButton.isEnabled = true
 
                             if (state.loadError() != null) {
@@ -445,7 +446,8 @@
                             }
                         }
                         is ClipPlayState.Loading -> {
-                            binding.progressBar.visibility = View.VISIBLE
+                            isClipLoading = true
+                            updateSpinner()
                             playerBinding.playerControls.rewindButton.isEnabled = false
                         }
                         ClipPlayState.Idle -> {
@@ -458,6 +460,20 @@
     }
 
     /**
+     * True from a Loading state until the next Ready state.
+     */
+    private var isClipLoading: Boolean = false
+
+    /**
+     * Shows the spinner while the view model is loading or the player is buffering.
+     */
+    private fun updateSpinner() {
+        val isBuffering = player.playbackState == Player.STATE_BUFFERING
+
+        binding.progressBar.visibility = if (isClipLoading || isBuffering) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The 4000 ms increments apply to ExoPlayer's own seekBack and seekForward calls. The
      * fragment's buttons seek through the view model instead.
      */
@@ -472,6 +488,10 @@
 
         player.addListener(object : Player.Listener {
 
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updateSpinner()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 // Playback failures are passed on only as the numeric ExoPlayer error code. The
                 // view model decides whether a loadError follows.
